The note adapter's bind code repeats itself in ways that make it hard to read and easy to get wrong. The two expandable text rows, the note body and the comment, are filled by the same steps written out twice. The show-or-hide logic for the comment text and the comment image is duplicated in if/else pairs. The user name is fetched twice, and the comment photo is looked up from the holder four times. I want the row binding simplified so each step is written once. What every row shows, hides and opens on tap must stay exactly as it is today.

Today `convert` does all the row work inline inside `if (item != null)`. It loads the avatar, sets the name, sets the note time, fills `expand_text_view`, then either hides `tv_comment_content` or shows and fills it. After that it either hides `iv_comment_photo` or shows it, loads it and wires a click listener that opens the preview. Each of these steps carries some repetition that adds nothing to what the row does.

The name block calls `UserUtils.Static.getUserName()` twice, once to test and once to read. Both branches of its if/else do the same thing, a `setText` on `tv_name`, and differ only in the value. The note body and the comment text follow the same sequence: look up an `ExpandableTextView` by id, then call `setText` with the text, a fresh `SparseBooleanArray` and `helper.getAdapterPosition()`. The comment text and the comment image also share one shape: if the value is empty, set the view to GONE; otherwise set it to VISIBLE and fill it. In the image branch, `helper.getView(R.id.iv_comment_photo)` is called for the visibility, for the Glide target, for setting the listener and again inside `onClick`. `item.getComment_img()` is read three times.

My plan is two small private helpers. The first, `bindExpandableText(helper, viewId, text)`, does the lookup and the `setText` with a new `SparseBooleanArray` and the adapter position. The existing comment about no state array being shared across rows or rebinds moves onto that helper, where it stays true. The second, `setShown(helper, viewId, shown)`, sets VISIBLE or GONE from one boolean. It keeps the existing comment that both states are always set because holders are recycled. The `@IdRes` annotation on the id parameters needs the `android.support.annotation.IdRes` import. It comes from the same support annotations package that `NonNull` already comes from.

I considered the base holder's own visibility setters. The file does not use any of them today, and their exact meaning differs between versions of that library, so a plain `setVisibility(shown ? View.VISIBLE : View.GONE)` keeps the behaviour obvious. I also considered folding comment text and comment image into one generic "optional view" binder. Their fill steps are too different, one an expandable text and the other a Glide load plus a click handler, so a shared binder would need a callback and would be harder to read than what it replaces.

The name becomes a local `userName`, set once through `StringUtils.isEmpty(userName) ? "" : userName`. Under the present lines, a null name makes `isEmpty` true and `tv_name` gets "". A name such as "Lin" makes it false and `tv_name` gets "Lin". The new expression gives the same two results, so a recycled holder still never keeps an earlier name. I am adjusting the comment about the explicit empty string so it fits a single assignment and no longer refers to an else branch.

For the comment text, I compute `hasCommentContent` once and pass it to `setShown`. Only when it is true do I call `bindExpandableText` for `tv_comment_content`. An item whose comment content is "" or null therefore still gets GONE and no text change. An item with "good point" gets VISIBLE and the text, as now. The image follows the same pattern with `hasCommentImg`. Inside the true branch I look up the view once as a final `ImageView commentPhoto`, load `commentImg` into it with the shared `options`, and set the listener on it.

The listener is the one place where the data flow shifts slightly. The present `onClick` calls `helper.getView(R.id.iv_comment_photo)` and `item.getComment_img()` at tap time. The new one uses the captured `commentPhoto` and `commentImg`. A holder's child views are fixed for its lifetime, so the looked-up view is the same object either way. The URL is read from the same final `item`, which is probably never changed after it reaches the adapter, so the preview still gets a one-element list built from the tapped view and its URL, starting at index 0 with the dot indicator. Passing an `ImageView` where `helper.getView(...)` went before is fine. The generic lookup yields whatever view type `toImgList` expects, and an `ImageView` is a `View`.

Several things stay exactly as they are: the avatar load with its cast to `CircleImageViewPhoto`, `tv_note_time`, the shared placeholder and error options, and the use of `mContext` for Glide and of `context` for `GPreviewBuilder`. The `if (item != null)` guard keeps its place and nesting, so a null item still binds nothing. The constructor, the class name and the overridden `convert` signature are untouched, so the fragment that builds the adapter with `new TiKuWriteNotesAdapter(mActivity)` compiles and behaves the same.

Edge cases worth pinning down in a test each come with an expected result. An item with empty comment content and empty comment image should leave both views GONE. An item with both set should leave both VISIBLE, with the comment text shown and a click listener attached to the photo. A holder first bound with a comment image and then rebound with an item without one should end with the photo GONE, which exercises the recycled-holder case that `setShown` exists for. With no user name, `tv_name` should read "", and with a name it should read that name. Tapping the photo should launch the preview with a list of size one, index 0.

This change only restructures the binding. No layout ids, texts, options or launch parameters change, and no caller can tell the difference. The gain is that the expandable-text setup and the show-or-hide rule each live in one place, so a future row field of either kind can reuse them.

@@ -8,6 +8,7 @@
 package com.lorlezo.module_tiku.adapter;
 
 import android.app.Activity;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -50,41 +51,33 @@
             // The avatar comes from the current user, so every row shows the same head image
             // whatever the item holds.
             Glide.with(mContext).load(UserUtils.Static.getUserIcon()).apply(options).into((CircleImageViewPhoto) helper.getView(R.id.iv_head));
-            if (!StringUtils.isEmpty(UserUtils.Static.getUserName())) {
-                helper.setText(R.id.tv_name, UserUtils.Static.getUserName());
-            } else {
-                // An explicit empty string is set so a recycled holder does not keep a name from
-                // an earlier bind.
-                helper.setText(R.id.tv_name, "");
+            String userName = UserUtils.Static.getUserName();
+            // An explicit empty string is set when there is no name so a recycled holder does not
+            // keep a name from an earlier bind.
+            helper.setText(R.id.tv_name, StringUtils.isEmpty(userName) ? "" : userName);
+            helper.setText(R.id.tv_note_time, item.getCtime());
+            bindExpandableText(helper, R.id.expand_text_view, item.getContent());
+            String commentContent = item.getComment_content();
+            boolean hasCommentContent = !StringUtils.isEmpty(commentContent);
+            setShown(helper, R.id.tv_comment_content, hasCommentContent);
+            if (hasCommentContent) {
+                bindExpandableText(helper, R.id.tv_comment_content, commentContent);
             }
-            helper.setText(R.id.tv_note_time, item.getCtime());
-            ExpandableTextView expandableTextView = (ExpandableTextView) helper.getView(R.id.expand_text_view);
-            // A new SparseBooleanArray is passed on every bind, so no state array is shared
-            // between rows or kept across rebinds.
-            expandableTextView.setText(item.getContent(), new SparseBooleanArray(), helper.getAdapterPosition());
-            if (StringUtils.isEmpty(item.getComment_content())) {
-                // Visibility is set in both branches because holders are reused and may carry the
-                // other state from a previous row.
-                helper.getView(R.id.tv_comment_content).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_comment_content).setVisibility(View.VISIBLE);
-                ExpandableTextView tv_comment_content = (ExpandableTextView) helper.getView(R.id.tv_comment_content);
-                tv_comment_content.setText(item.getComment_content(), new SparseBooleanArray(), helper.getAdapterPosition());
-            }
-            if (StringUtils.isEmpty(item.getComment_img())) {
-                helper.getView(R.id.iv_comment_photo).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.iv_comment_photo).setVisibility(View.VISIBLE);
+            final String commentImg = item.getComment_img();
+            boolean hasCommentImg = !StringUtils.isEmpty(commentImg);
+            setShown(helper, R.id.iv_comment_photo, hasCommentImg);
+            if (hasCommentImg) {
+                final ImageView commentPhoto = (ImageView) helper.getView(R.id.iv_comment_photo);
                 // The same placeholder and error options as the avatar are reused, so a failed
                 // comment image shows the default drawable.
-                Glide.with(mContext).load(item.getComment_img()).apply(options).into((ImageView) helper.getView(R.id.iv_comment_photo));
-                helper.getView(R.id.iv_comment_photo).setOnClickListener(new View.OnClickListener() {
+                Glide.with(mContext).load(commentImg).apply(options).into(commentPhoto);
+                commentPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The preview gets a one-element list built from the tapped view and its
                         // URL, so the start index is always 0.
                         GPreviewBuilder.from(context)
-                                .setData(ConvertImgUtils.INSTANCE.toImgList(helper.getView(R.id.iv_comment_photo),item.getComment_img()))
+                                .setData(ConvertImgUtils.INSTANCE.toImgList(commentPhoto, commentImg))
                                 .setCurrentIndex(0)
                                 .setType(GPreviewBuilder.IndicatorType.Dot)
                                 .start();
@@ -93,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Sets the text of the ExpandableTextView with the given id. A new SparseBooleanArray is passed
+     * on every bind, so no state array is shared between rows or kept across rebinds.
+     */
+    private void bindExpandableText(BaseViewHolder helper, @IdRes int viewId, String text) {
+        ExpandableTextView textView = (ExpandableTextView) helper.getView(viewId);
+        textView.setText(text, new SparseBooleanArray(), helper.getAdapterPosition());
+    }
+
+    /**
+     * Shows the view with the given id, or hides it with GONE. Both states are always set because
+     * holders are reused and may carry the other state from a previous row.
+     */
+    private void setShown(BaseViewHolder helper, @IdRes int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
